The login helpers in the test support class read the wrong thing in a few cases. A phone number with regex characters in it, such as a leading "+", never matches the printed code. If the server prints the code after the countdown has started, the code is lost. A countdown already running on the screen is not reported as such. And after logging in through a gate, the next call to `next(...)` on the same screen sees the login screen again instead of the screen opened afterwards. These helpers should pick up exactly the code and the screen each call caused.

The support class has two helpers that follow what a screen does right after a tap, and both take part in logging in. `askCode` types the phone, taps the countdown button, and redirects `System.out` into a buffer so it can read the code the stand-in server prints. `logIn(Activity, String)` reads what a screen opened when it sent the user to the login gate. Each has its own flaw, and the flaws meet whenever a test logs in through a gate and then goes on.

In `askCode` the pattern is built by gluing the phone straight into a regular expression: "verify code for " + phone + ": (\\d+)". The phones in use today are plain digits, so nothing breaks yet, but a phone written as "+8613800138000" gives the pattern "verify code for +8613800138000: (\d+)". There the "+" quantifies the space before it and is not a literal plus. The server's line "verify code for +8613800138000: 123456" then has a literal "+" where the pattern expects "8", `find()` fails, and the helper throws "no code for +8613800138000" even though the code was printed. Quoting the phone with `Pattern.quote` makes the pattern match that line and return "123456". Digit-only phones give the same result as before.

The second problem in `askCode` is the thing it waits for. It waits until the button stops being clickable, then restores `System.out` and searches the buffer once. That only works if the server has printed the code before the app starts its countdown. If the app starts the countdown on the tap itself, before the answer comes back, the wait ends at once. `System.out` is put back, and the server's line, written on its own thread a moment later, goes to the real console. The helper then fails with "no code" on a flow that worked. When the countdown starts depends on the app, and the helper should not care.

So the wait must cover both events in either order: the code appearing in the buffer and the button becoming unclickable. I do this with one `idleUntil` condition. It searches the buffer until it finds the line, keeps the digits in a one-element array so the lambda can set them, and returns true only when a code is held and the button is unclickable. `ByteArrayOutputStream.toString` is synchronized, and the `PrintStream` over it autoflushes and writes straight through. So reading the buffer from the test thread while the server writes from another thread is safe. The buffer is now searched on every turn of the loop until the line is found, rather than once, which is cheap at the sizes involved. `System.out` is still restored in the `finally`, only after both events or the timeout, so no printed line is lost.

Waiting for the code as well as the countdown could loosen the helper in one case unless I guard it. `View.performClick` calls the click listener whether or not the view is clickable. If the button is already counting down from an earlier ask, a new tap still runs the listener, the server may still print a code, and the new wait would pass even though the screen never showed that this ask was taken. Before, that case happened to fail, because the old wait saw an unclickable button at once and the buffer held nothing. I keep it failing on purpose: before tapping I check that the button is clickable, and throw "countdown still running for " plus the phone if it is not. That is a new message for a case that already failed, and it names the real cause instead of a missing code. Every other failure still says "no code for " plus the phone.

Now the gate. As far as I know, Robolectric records every start twice: once in the queue of started intents and once in the queue of starts for result, with request code -1 for a plain start. The two queues advance on their own. `started` (used by `next` and `launch`) pops only the started-intents queue. `logIn(Activity, String)` pops only the starts-for-result queue. Each leaves the twin of what it took at the head of the other queue.

In practice, when a test logs in through a gate on a screen and then calls `next(screen, X)`, `started` finds the login intent still at the head of the started queue. `peekNextStartedActivity` is non-null immediately, the intent is taken, and `next` throws "started com.lanrator.teacherstudio.activities.Personal.LoginActivity" instead of waiting for X. The reverse also happens: after `next(screen, X)`, a later `logIn(screen, phone)` pops X's stale entry from the starts-for-result queue and throws "no login opened", even though the login did open after it.

The fix is to take each start off both queues. `started` keeps popping the started queue, then looks at the head of the starts-for-result queue and pops it if its intent matches the one just taken. `logIn` does the same the other way round. I compare with `Intent.filterEquals` instead of identity. The same intent object is probably logged in both places, but `filterEquals` also holds if a path copies the intent, and while the queues stay in step the matching head is the twin. If a test has drained one queue itself and the heads no longer match, I drop nothing. That keeps such a test working as it did rather than throwing a new error.

I considered one shared helper that returns an `IntentForResult` for both paths. `started` would have to build an `IntentForResult` whenever the twin is missing, which relies on a constructor the file does not use today, and it would mix the two messages. Keeping each path on the queue it already reads, plus a twin drop, changes less. Their messages stay exactly as they are: "<Screen> started nothing" and "no login opened".

`logIn(Activity, String)` also did not wait. It read the starts-for-result queue at once and failed if it was empty, while `started` waits up to thirty seconds of looper idling. If a screen opens its gate after a posted message or an answer from the server, the old code failed before the gate appeared. It now waits with `idleUntil` on `peekNextStartedActivityForResult`, and on a timeout it throws the same "no login opened". The class check on the component stays, with the same message. The request code returned and the `receiveResult` hand-back are unchanged, because `asked` is still the same entry taken from the same queue.

Callers keep what they get. `askCode(login, "13800138000")` in the login test still returns the printed digits. `logIn(String)` and the private `logIn` go through `askCode` and wait for `isFinishing` as before. `next`, `launch`, and the gate helper keep their signatures and messages. I update the javadoc on `askCode`, on `started`'s neighbourhood, and on the gate `logIn` so they say what the helpers now wait for and consume.

A test should pin three things. First, a gate login on a screen followed by `next` on that screen returns the screen opened after the login, not the login. Second, `askCode` returns the code when the phone carries a "+". Third, a second `askCode` on a screen whose countdown is still running fails with the countdown message instead of returning a code.

@@ -93,12 +93,22 @@
         return Robolectric.buildActivity(MainActivity.class, started(start)).setup();
     }
 
-    /** Waits for the activity to start another one and returns that one's intent. */
+    /**
+     * Waits for the activity to start another one and returns that one's intent. Robolectric logs each
+     * start twice, among the started intents and among the starts for result, so the twin of the intent
+     * taken here is dropped as well; left behind, it would be read as the next login gate.
+     */
     private static Intent started(Activity from) {
-        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+        ShadowActivity shadow = shadowOf(from);
+        if (!idleUntil(() -> shadow.peekNextStartedActivity() != null)) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
-        return shadowOf(from).getNextStartedActivity();
+        Intent intent = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult twin = shadow.peekNextStartedActivityForResult();
+        if (twin != null && twin.intent.filterEquals(intent)) {
+            shadow.getNextStartedActivityForResult();
+        }
+        return intent;
     }
 
     /** Taps the tab and returns its fragment's view. */
@@ -108,26 +118,40 @@
         return main.getSupportFragmentManager().findFragmentByTag(TABS[index]).getView();
     }
 
-    /** Types the phone, taps "get code", waits for the countdown and returns the code the server printed. */
+    /**
+     * Types the phone, taps "get code" on a button not already counting down, waits both for the countdown
+     * and for the server to print the code, in whichever order they come, and returns that code.
+     */
     public static String askCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edit_mobile)).setText(phone);
+        View button = login.findViewById(R.id.btn_count_down);
+        if (!button.isClickable()) {
+            // performClick runs the listener even now, so a tap could not show that this ask was taken
+            throw new AssertionError("countdown still running for " + phone);
+        }
+        Pattern line = Pattern.compile("verify code for " + Pattern.quote(phone) + ": (\\d+)");
+        String[] code = new String[1];
         PrintStream stdout = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            View button = login.findViewById(R.id.btn_count_down);
             button.performClick();
-            if (!idleUntil(() -> !button.isClickable())) {
+            boolean asked = idleUntil(() -> {
+                if (code[0] == null) {
+                    Matcher printed = line.matcher(log.toString());
+                    if (printed.find()) {
+                        code[0] = printed.group(1);
+                    }
+                }
+                return code[0] != null && !button.isClickable();
+            });
+            if (!asked) {
                 throw new AssertionError("no code for " + phone);
             }
         } finally {
             System.setOut(stdout);
         }
-        Matcher code = Pattern.compile("verify code for " + phone + ": (\\d+)").matcher(log.toString());
-        if (!code.find()) {
-            throw new AssertionError("no code for " + phone);
-        }
-        return code.group(1);
+        return code[0];
     }
 
     private static void logIn(LoginActivity login, String phone) {
@@ -146,12 +170,21 @@
     }
 
     /**
-     * Logs in on the LoginActivity the screen just opened (a login gate) and hands the screen its
-     * result when it asked for one; returns the request code, -1 for none.
+     * Waits for the LoginActivity the screen opens (a login gate), logs in on it and hands the screen its
+     * result when it asked for one; returns the request code, -1 for none. The gate's start is taken off
+     * both of Robolectric's start logs, so next() afterwards sees what the screen starts after the login.
      */
     public static int logIn(Activity from, String phone) {
-        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
-        if (asked == null || !LoginActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
+        ShadowActivity shadow = shadowOf(from);
+        if (!idleUntil(() -> shadow.peekNextStartedActivityForResult() != null)) {
+            throw new AssertionError("no login opened");
+        }
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        Intent twin = shadow.peekNextStartedActivity();
+        if (twin != null && twin.filterEquals(asked.intent)) {
+            shadow.getNextStartedActivity();
+        }
+        if (!LoginActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
             throw new AssertionError("no login opened");
         }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
